A recording row only picks up new download status when it is bound again, so a running download sits at a stale percentage and a finished one does not offer playback until something causes another bind. The screen that hosts the list should be able to call `refreshDownloadStatus(url)` on `ChimeRecordingsAdapter` and have any row showing that recording catch up in place: controls, start time text and progress. The rest of the row should be left alone, and repeated progress calls should stay cheap. What a normal bind shows, and how the adapter is constructed, must not change.

The class comment states the limitation outright: `getDownloadState` and `getDownloadProgress` are only queried during a bind, so a row shows new download status only once it is bound again. For a list whose main action is a download, that is the wrong moment. The status moves while the row sits still on screen, and nothing in the bind code revisits it.

Looking at what the bind does, three things depend on the download state. The secondary text gets an extra string after the start time for `NOT_STARTED` and is the bare start time otherwise. `updateViewsVisibility` picks the controls. The progress value is pushed only for `DOWNLOADING`. Everything else there, meaning the title, the expiry text, the click listeners and `updateRecordState`, comes from the recording itself. So there is a clean seam between the part that changes during a download and the part that does not.

The obvious way to get fresh status today is to have the row bound again through the adapter's change notifications. I don't favour that for progress. Each tick would redo the title, format the expiry date, allocate new click listeners and run the record state styling, all to move a bar by one step. The list would probably also run its default change animation on the row, which tends to flicker and can swap in another view, and that works against the animated progress. It would also make the host find the position of a recording it only knows by url.

Instead I want the adapter to remember which recording each set of row views currently shows, and to offer `refreshDownloadStatus(url)`, which goes straight to the matching rows. The url is the right key because `getDownloadProgress` already takes the url alone, so whoever tracks downloads must have it to hand.

The memory is a map from `ChimeRecordingItemBinding` to a small `BoundRow` holding the recording, its formatted start time and the download state last shown. Keying by binding rather than by url makes recycling easy: when a row's views are reused for another recording, the bind overwrites the entry for the same key, and the old recording no longer points at those views. It also copes with two rows sharing a url, since both are found and both are refreshed.

The keys must not keep views alive, so I use `WeakHashMap`. The holder owns its binding, so an entry lasts as long as the holder does and goes away with it. The value must not refer back to the binding or that would defeat the weak key, and `BoundRow` carries only the recording, a string and a state. The generated binding should use identity equality, which is what a per-row key needs.

The download-dependent part of the bind moves into `showDownloadStatus`, which both the bind and the refresh call. Sharing it matters more than saving a few lines: if the refresh had its own copy, the secondary text would be the easy thing to forget, and the row would keep the `NOT_STARTED` suffix beside a progress bar.

Progress ticks may come often, so text and visibility should only be touched when the state differs from the one last shown. That is what `shownState` is for. It starts as null on every new `BoundRow`, and since a bind always creates a new one, a bind always applies the full set of texts and visibilities whatever the recycled views held before. Within the same state, a refresh goes directly to the progress value. If the state is anything but `DOWNLOADING` and unchanged, the refresh touches no view at all.

Take a recording with url "u1" that is bound while its state is `DOWNLOADING` at 40. Under the present lines the bar is set to 40, and when the download reaches 65 the row still says 40, because nothing calls `getDownloadProgress` again until a bind. With the new lines, `refreshDownloadStatus("u1")` finds the row, sees `DOWNLOADING` equal to `shownState`, leaves the text and controls as they are, and calls `setProgressCompat(65, true)`.

Now let the same download finish. Today the row keeps its progress bar even though `getDownloadState` would answer `COMPLETE`. With the new lines the refresh sees `COMPLETE` against a shown `DOWNLOADING`, sets the secondary text to the start time, runs `updateViewsVisibility` so the play control takes over, and records the new state. The play listener is already in place from the bind, so the control works at once. If a download falls back to `NOT_STARTED`, the suffix returns to the secondary text and the download controls reappear, with the clickability that `updateRecordState` gave them during the bind.

Some edges are worth settling. A url that no row shows does nothing, and its row reads the current status whenever it is next bound. A holder that has been recycled but not yet reused may still match an old url; styling it is harmless, because the next bind resets those views. A change in the recording itself, such as its `state`, is deliberately outside a refresh, since that styling belongs to `updateRecordState` and needs the newer item. The call touches views, so it belongs on the main thread, and I say so in its comment.

For existing callers nothing moves. `ChimeRecordingsFragmentMvxImpl` constructs the adapter and implements its `Listener`; the constructor and the interface keep their shape. That fragment gains nothing until it calls the new function from wherever it hears about download progress, which still has to be checked there. One small internal difference is that the state is now queried at the end of the bind rather than before the texts are set; for functions that merely report status that should be invisible.

The comments need care, because two of them would become false. The header describes each bind as querying the two functions, and the class comment says a row only changes on a bind. Both should describe the refresh path, and the class comment should keep the useful warning that the adapter does not watch downloads by itself: somebody has to tell it.

A test should bind a row with fake status functions and pin down four things. A tick from 40 to 65 reaches the bar after a refresh without another bind. Moving to `COMPLETE` swaps the controls and drops the suffix. Refreshing an unknown url leaves every row untouched. And views bound first to "u1" and then to "u2" ignore a refresh for "u1", which is the case a careless url-keyed map would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of meeting recordings, styling each row by both the recording's own state and a
- * download state supplied from outside. Each bind queries the two supplied functions, sets texts
- * and click handlers, then calls updateRecordState to style the download controls and
- * updateViewsVisibility to choose which of the download, progress or play controls appear. Clicks
+ * download state supplied from outside. Each bind sets texts and click handlers, calls
+ * updateRecordState to style the download controls and ends with showDownloadStatus, which queries
+ * the supplied functions and calls updateViewsVisibility to choose which of the download, progress
+ * or play controls appear. refreshDownloadStatus repeats only that last step for rows that are
+ * already bound, so the host can follow a running download without binding rows again. Clicks
  * go back to the Listener: downloads pass the URL and file name, and playback passes the title and
  * file name.
  */
@@ -21,10 +23,13 @@
 import cz.dorvezo.softphone.chime.data.RecordingState
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
- * getDownloadState and getDownloadProgress are only queried during a bind, so a row shows new
- * download status only once it is bound again.
+ * getDownloadState and getDownloadProgress are only queried during a bind and by
+ * refreshDownloadStatus. The adapter does not watch downloads itself, so the host has to call
+ * refreshDownloadStatus whenever the status of a download changes. A change in the recording
+ * itself still needs a new bind.
  */
 class ChimeRecordingsAdapter(
     private val context: Context,
@@ -45,6 +50,21 @@
      */
     private val expiryDateFormat = SimpleDateFormat("dd MMM - HH:mm", Locale.getDefault())
 
+    /**
+     * What a set of row views currently shows. shownState is the download state the views were last
+     * styled for, or null while they have not been styled for this recording yet.
+     */
+    private class BoundRow(val recording: ChimeRecording, val startTime: String) {
+        var shownState: DownloadState? = null
+    }
+
+    /**
+     * The row last bound into each set of views. Reusing the views for another recording replaces
+     * the entry, and the weak keys let it go together with its view holder. A BoundRow must
+     * therefore never refer back to the binding.
+     */
+    private val boundRows = WeakHashMap<ChimeRecordingItemBinding, BoundRow>()
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,20 +78,15 @@
         // A recording with an empty name is titled by its meeting id instead.
         val meetingTitle = recording.meetingName.ifEmpty { recording.meetingId.toString() }
         val binding = holder.viewBinding as ChimeRecordingItemBinding
-        val startTime = dateTimeFormat.format(recording.createdAt.toDate())
-
-        val downloadState = getDownloadState(recording.url, recording.fileName)
+        // Always a new row without a shown state, so that showDownloadStatus below restyles
+        // recycled views completely.
+        val row = BoundRow(recording, dateTimeFormat.format(recording.createdAt.toDate()))
+        boundRows[binding] = row
 
         binding.apply {
             mainTextView.text = meetingTitle
             expiryDateView.text = context.getString(R.string.chime_meeting_recordings_expire_at_1,
                 expiryDateFormat.format(recording.expiresAt.toDate()))
-            // Only a recording not yet downloaded gets the extra string appended after its start
-            // time; any other download state shows the start time alone.
-            secondaryTextView.text = when (downloadState) {
-                DownloadState.NOT_STARTED -> startTime + context.getString(R.string.chime_meeting_recording_date_format_concat)
-                else -> startTime
-            }
             playRecordingView.setOnClickListener {
                 listener.onPlayRecordingClicked(recording.meetingName, recording.fileName)
             }
@@ -85,13 +100,43 @@
             // Runs after the click listeners are set, because setting a listener makes a view
             // clickable; updateRecordState then sets clickability again from the recording state.
             updateRecordState(binding, recording.state)
+            showDownloadStatus(binding, row)
+        }
+    }
+
+    /**
+     * Brings every row bound to the recording with the given url up to its current download status
+     * and leaves the rest of the row alone. Without such a row nothing happens, as the next bind
+     * reads the current status anyway. Touches views, so it has to be called on the main thread.
+     */
+    fun refreshDownloadStatus(url: String) {
+        for ((binding, row) in boundRows) {
+            if (row.recording.url == url)
+                showDownloadStatus(binding, row)
+        }
+    }
+
+    /**
+     * Shows everything in a row that depends on the download state. Text and visibility are only
+     * touched when the state differs from the one last shown, which keeps frequent progress
+     * refreshes cheap.
+     */
+    private fun showDownloadStatus(binding: ChimeRecordingItemBinding, row: BoundRow) {
+        val recording = row.recording
+        val downloadState = getDownloadState(recording.url, recording.fileName)
+        if (downloadState != row.shownState) {
+            // Only a recording not yet downloaded gets the extra string appended after its start
+            // time; any other download state shows the start time alone.
+            binding.secondaryTextView.text = when (downloadState) {
+                DownloadState.NOT_STARTED -> row.startTime + context.getString(R.string.chime_meeting_recording_date_format_concat)
+                else -> row.startTime
+            }
             updateViewsVisibility(binding, downloadState)
-            // Progress is only pushed while downloading, the only state in which the bar is
-            // visible.
-            if (downloadState == DownloadState.DOWNLOADING)
-                downloadProgress.setProgressCompat(getDownloadProgress(recording.url), true)
+            row.shownState = downloadState
         }
-
+        // Progress is only pushed while downloading, the only state in which the bar is visible.
+        if (downloadState == DownloadState.DOWNLOADING)
+            binding.downloadProgress.setProgressCompat(getDownloadProgress(recording.url), true)
     }
 
     /**
